The popup wrapper can only be shown as a drop-down below an anchor view. Popups centred on screen or pinned to a window edge have to reach into the raw PopupWindow, which breaks the create-then-show chain. Positioning within the parent window should be supported directly.

Every show method on CustomPopWindow forwards to one of the PopupWindow.showAsDropDown overloads and returns this, so a caller can write create() followed by a show call in one chain. That covers popups hanging off an anchor: a search field, a toolbar, a filter header. It does not cover popups placed relative to the whole window, such as a centred dialog-like popup or a sheet at the bottom edge. PopupWindow itself supports that through showAtLocation, but the wrapper does not expose it. The only way today is getPopupWindow().showAtLocation(...), which returns void and so ends the chain, and it also bypasses the wrapper's show methods.

The natural fix is one more show method beside the drop-down overloads, with the same shape: forward the arguments unchanged to popupWindow.showAtLocation and return this. I prefer this over a builder option for a position, because where a popup appears is decided at show time, just as the anchor is for the drop-down methods, and the builder only holds window settings. Keeping the parameter order of the platform method (parent, gravity, x, y) means nobody has to learn a new convention.

Nothing existing changes. The drop-down overloads, getPopupWindow and dissmiss stay as they are, and callers that use getPopupWindow to set elevation or check isShowing keep working. The class header comment says the show methods forward to showAsDropDown; that becomes incomplete, so it has to mention showAtLocation too. No import is needed because gravity is passed as a plain int, as the existing four-argument drop-down overload already does. A test should check that the method returns the same wrapper instance and that the popup is showing afterwards.

As an example, showing a built popup with parent set to the activity root, Gravity.CENTER and offsets 0 and 0: today that requires getPopupWindow().showAtLocation(root, Gravity.CENTER, 0, 0) with no return value. With the new method, create().showAtLocation(root, Gravity.CENTER, 0, 0) shows it centred and hands back the CustomPopWindow for storing in a field. Gravity.BOTTOM with a y of 0 places it flush with the bottom of the window.

@@ -2,9 +2,9 @@
  * Wraps a PopupWindow that is configured once through a builder. PopupWindowBuilder keeps the
  * content view, size, focus, outside-touch, clipping and dismiss-listener settings in its fields.
  * create() hands the builder to the private constructor, which copies each setting onto a new
- * PopupWindow. The show methods forward to PopupWindow.showAsDropDown and return this, so a show
- * call can follow create() in one chain. Builder changes made after create() do not reach a window
- * that already exists.
+ * PopupWindow. The show methods forward to PopupWindow.showAsDropDown or
+ * PopupWindow.showAtLocation and return this, so a show call can follow create() in one chain.
+ * Builder changes made after create() do not reach a window that already exists.
  */
 package com.selnoria.raymonkey.mvp.ui.widget;
 
@@ -53,6 +53,16 @@
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        return this;
+    }
+
+    /**
+     * Shows the popup at a position inside the window that holds parent, instead of below an
+     * anchor. Gravity and offsets follow PopupWindow.showAtLocation, for example Gravity.BOTTOM
+     * with zero offsets places the popup at the bottom edge of the window.
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
